The simulated phone's contacts provider knows exactly one number, 0611223344 ("Alice" with a three-byte photo), and nothing else can be arranged. Tests therefore cannot cover a caller who is a contact but has no photo, or a call where two different numbers both resolve to contacts. Tests should be able to register further contacts, each with a number, a display name and an optional photo, before placing calls. Every test should still start from just the known contact, so existing tests see exactly the answers they get today.

The Contacts provider inside Device answers two kinds of query today. A path starting with "/phone_lookup/" whose last segment equals KNOWN_NUMBER gets one row, {7, "Alice"}. The exact path "/data/7" gets one row holding a fresh byte array {1, 2, 3}. Everything else gets an empty MatrixCursor built from the requested projection. Both answers are hard-coded in the query method, and the javadocs say so: "The only number the provider resolves to a contact" and "a contacts provider that knows one number".

That leaves gaps the app's behaviour probably has branches for. A contact with no picture cannot be simulated, because the id-7 contact always has a photo and no other id can be produced. A second known caller cannot be simulated either. Some callers already dial "0612" or ring from "0677", and under the present provider those are always unknown. Tests that want to tell the contact path from the unknown path, with and without a photo, have nothing to work with.

I want a small registry of contacts keyed by number, each holding an id, a display name and a photo that may be null. The provider reads from it, and a static addContact(number, name, photo) lets a test add entries. The registry has to be static because Robolectric builds the provider instance itself through setupContentProvider. Tests never hold a reference to it, so instance fields on Contacts could not be reached. A HashMap from String to a small private Contact holder is enough, and it needs the java.util imports.

Ids follow the existing scheme. setUp clears the map and then registers KNOWN_NUMBER as "Alice" with {1, 2, 3}. That happens while the map is empty, so the known contact gets 7 + 0 = 7, as today. Later additions get 8, 9 and so on. Nothing is ever removed except by clear, so 7 + CONTACTS.size() is always an unused id. If a test registers a number again, it keeps the old id and only the name and photo are replaced. This also lets a test turn the known contact into one without a photo while keeping id 7. addContact returns the id, so a test can check or use it without working out the numbering.

The reset in setUp matters. Robolectric keeps static state across the test methods of one class, so a contact added in one test would otherwise leak into the next. Putting the reset right before the provider registration means every caller of setUp starts from the single known contact. That includes StartExample, which passes false and grants permissions itself. I considered a separate reset method, but tests could forget to call it, and setUp is already the one place every test goes through.

The query method keeps its shape and its projection rule. A lookup row still has two values, id then name, and a photo row still has one value, the bytes. For "/phone_lookup/" the last path segment is looked up in the map, and a row is added only when a contact exists. For paths starting with "/data/" the contacts are scanned for one whose "/data/" + id equals the path and whose photo is not null. Its photo is returned as a clone, so a test that changes the array it passed in, or the one it reads back, cannot change later answers. That keeps today's behaviour of handing out a new array on each query. Any other path, and any unknown number or id, still gets an empty cursor.

Two examples, same inputs before and after. A lookup of /phone_lookup/0611223344 gives {7, "Alice"} both now and after, and /data/7 gives {1, 2, 3} both times. A lookup of /phone_lookup/0677 is empty today. After addContact("0677", "Bob", null) returns 8, the same lookup gives {8, "Bob"}, while /data/8 gives an empty cursor. That is the no-photo contact that cannot be built today. Without that call, 0677 stays unknown after the change as well.

I looked at the alternative of passing extra contacts into setUp. That would change a signature many tests call, and it mixes contacts into storage and permission setup. A separate call made after setUp and before dialling or ringing reads more plainly and leaves every existing call site alone. The provider reads the map whenever the app queries it, including during a broadcast. So a contact added between setUp and Device.phoneState or Device.dial is visible to the receiver's work when the looper idles.

The comments change with the behaviour. The class javadoc now says the provider starts out knowing one number and may be given more. KNOWN_NUMBER's javadoc says it is the number always resolved, with others added per test. The comment inside query describes lookups by registered number and photos by the contact's id, with an empty cursor when there is no photo.

Tests worth writing on top of this: an incoming call from a number registered without a photo should follow the contact path without a picture. A number registered with a photo should show that photo. Registering KNOWN_NUMBER again with null keeps id 7 but drops the photo. And a contact added in one test must be gone after the next setUp.

@@ -30,15 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The phone's part in the tests: mounted storage 96% used, a contacts provider that knows one
- * number, and the five permissions granted as the user would.
+ * The phone's part in the tests: mounted storage 96% used, a contacts provider that starts out
+ * knowing one number and may be given more, and the five permissions granted as the user would.
  */
 final class Device {
 
     /**
-     * The only number the provider resolves to a contact.
+     * The number the provider always resolves to a contact; a test may add others with addContact.
      */
     static final String KNOWN_NUMBER = "0611223344";
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
@@ -46,6 +48,32 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The contacts the provider resolves, by number; setUp leaves only the known one. */
+    private static final Map<String, Contact> CONTACTS = new HashMap<>();
+
+    private static final class Contact {
+        final int id;
+        final String name;
+        final byte[] photo;
+
+        Contact(int id, String name, byte[] photo) {
+            this.id = id;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Lets the provider resolve number to name until the next setUp. A null photo gives a contact
+     * without a picture. Adding a number again keeps its id. Returns the contact id.
+     */
+    static int addContact(String number, String name, byte[] photo) {
+        Contact old = CONTACTS.get(number);
+        int id = old != null ? old.id : 7 + CONTACTS.size();
+        CONTACTS.put(number, new Contact(id, name, photo));
+        return id;
     }
 
     /** Every test sets the same storage figures: 96% of the data partition used. */
@@ -56,6 +84,9 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8000000, 320000, 320000);
         // Background work runs at once; its result still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each test starts from the one known contact, whatever earlier tests added.
+        CONTACTS.clear();
+        addContact(KNOWN_NUMBER, "Alice", new byte[]{1, 2, 3});
         // Registered under the real contacts authority so the app's lookups reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // With grant false, permissions stay as the shadow application already has them.
@@ -102,14 +133,21 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Looking up the known number yields contact id 7 and a display name, and the photo
-            // query for /data/7 then yields three bytes. Anything else gets an empty cursor, and
-            // each row must match the requested projection's length.
+            // Looking up a registered number yields its contact id and display name, and the
+            // photo query for /data/<id> then yields that contact's bytes, if it has a photo.
+            // Anything else gets an empty cursor, and each row must match the requested
+            // projection's length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().startsWith("/phone_lookup/") && KNOWN_NUMBER.equals(uri.getLastPathSegment()))
-                cursor.addRow(new Object[]{7, "Alice"});
-            else if (uri.getPath().equals("/data/7"))
-                cursor.addRow(new Object[]{new byte[]{1, 2, 3}});
+            String path = uri.getPath();
+            if (path.startsWith("/phone_lookup/")) {
+                Contact contact = CONTACTS.get(uri.getLastPathSegment());
+                if (contact != null)
+                    cursor.addRow(new Object[]{contact.id, contact.name});
+            } else if (path.startsWith("/data/")) {
+                for (Contact contact : CONTACTS.values())
+                    if (contact.photo != null && path.equals("/data/" + contact.id))
+                        cursor.addRow(new Object[]{contact.photo.clone()});
+            }
             return cursor;
         }
 
